Opening a test always lands on the GLANCE section, and that causes two problems. A caller that wants to send the reader straight to another part of a test, such as the FAQS, cannot do so. Worse, rotating the device or any other recreation of the screen throws away whichever section tab the reader had chosen and shows GLANCE again.

The screen should accept an optional "Section" number (0 for GLANCE through 4 for INFORMATION) and open on that section. It should also come back to the section that was on show after it is recreated. Callers that pass nothing must keep opening on GLANCE.

The activity is driven by one extra today. onCreate reads "NodeID" from the intent and loads the test with TestService.getLabTest. initiateTabsLayout then always builds the first content fragment with WebContentFragment.newInstance(labTest, 0) and commits it into R.id.detailFragment. The GLANCE tab ends up selected only because it is the first one added to an empty TabLayout. After that, the content tabs' onTabSelected listener creates a new fragment for tab.getPosition() and replaces the old one. Nothing records which tab is selected outside the TabLayout itself.

That causes the problem on recreation. When the device rotates, the activity is destroyed and onCreate runs again from the top with a non-null savedInstanceState that the code never looks at. The tabs are added afresh, so GLANCE is selected again. The hard-coded 0 then replaces whatever fragment the framework restored with a new section-0 fragment. A reader who was on FAQS (position 3) is sent back to GLANCE with no way to tell why.

The other gap is on the calling side. The Bookmarks and LabTopicDetail screens build their intents with new Intent(this, TestInformation.class). Apart from NodeID, no extra can change what they get, so there is no way for a caller to ask for a particular section.

Both problems have the same cause: the starting section is fixed at 0. I want a single starting-section value that can come from either place. I'll add a private int startSection that defaults to 0. In onCreate, inside the existing extras block, I read it with bundle.getInt("Section", 0). The default keeps today's behaviour for every caller that does not set the extra. After that block, if savedInstanceState is non-null, I read the saved value with getInt(key, startSection). A missing key leaves whatever the intent gave, and the saved value wins when present. That order matters: after a rotation the intent still carries the original "Section", and the tab the reader moved to since then must take precedence over it.

The value then has to be clamped. There are exactly five content tabs, GLANCE, SAMPLE, TEST, FAQS and INFORMATION, so I'll name that count as a constant and reset anything outside 0 to 4 back to 0. A caller that passes 7, or a stale negative value, then gets GLANCE rather than a null from getTabAt and a fragment asked for a section that does not exist. Clamping in onCreate, before initiateToolbar and initiateTabsLayout run, means every later use can trust the value.

In initiateTabsLayout, the first fragment is built with startSection instead of 0, and the comment above it has to change, because it currently says section 0 is always shown and matches the default GLANCE selection. That stops being true. The tab also has to show the same section. I'll call tabLayout.getTabAt(startSection).select() after the five tabs are added and before setOnTabSelectedListener is attached. The ordering is deliberate. If I selected after attaching the listener, onTabSelected would fire and replace the fragment that was just committed with an identical one, a wasted second transaction. Selecting before the listener exists only moves the indicator. When startSection is 0 the call reselects an already selected tab, which does nothing with no listener attached.

The strip is in MODE_SCROLLABLE, and INFORMATION sits at the far end of it. At this point in onCreate nothing has been laid out, so the TabLayout cannot work out a scroll offset for the selected tab. It will most likely leave the strip at its start, with the selected tab off screen. To avoid that, I post a Runnable to tabLayout that calls setScrollPosition(section, 0f, true) once layout has run. setScrollPosition with updateSelectedText true is public on the support TabLayout, and it only moves the indicator and the scroll, so it triggers no listener callbacks either. The Runnable captures a final copy of the section, so it does not depend on the field later.

Saving the state needs an onSaveInstanceState override. It calls super first, then stores tabLayout.getSelectedTabPosition() when tabLayout is non-null and the position is not negative. I read the position from the TabLayout rather than keeping startSection up to date in the listener. The TabLayout already knows the selection, and a second copy in the field could drift from it. The guards cover onSaveInstanceState arriving before the tabs exist, which should not really happen but costs nothing to allow for. If nothing is stored, the restore falls back to the intent's value as described above.

For callers, the extra key matters, so I'll expose it as a public constant alongside the existing "NodeID" string. I'll also add a static newIntent(Context, nodeID, section) helper that puts both extras. That needs an import of android.content.Context. Existing callers keep building their intents by hand and compile and behave exactly as before. The helper only gives new callers one place to get the keys right. I am not changing the "NodeID" key or adding the helper's logic anywhere else, since the other screens may depend on that key.

I considered one alternative: on recreation, look up the fragment the FragmentManager restores in R.id.detailFragment and keep it instead of building a new one. That would also keep any state inside the fragment. But it depends on WebContentFragment's restoration details, which I would still have to check. It also has to cope with a replace that was committed but not yet run before the rotation. Building a new fragment for the saved section keeps the current pattern: the restored fragment is replaced immediately, exactly as today. The only difference is that the new fragment is for the right section. webContentFragment still points at the fragment that is on show, so the text-size button keeps working on the visible content.

Some things I am deliberately not changing. The bottom dashboard tabs and their results are untouched, and so is the up arrow's plain finish(). The share text is unchanged; it still uses only NodeAliasPath, because I have no evidence that the site takes section links and would not invent a URL form. The bookmark handling and the "classType" result extra stay as they are. If extras are missing entirely, labTest is still null as today, and startSection simply stays 0.

Here are the examples. An intent from Bookmarks with only NodeID: today the fragment is section 0 with GLANCE selected. After the change, getInt("Section", 0) gives 0, the clamp leaves it, and the result is the same GLANCE fragment and tab. A reader on FAQS who rotates the phone: today onCreate builds newInstance(labTest, 0) and GLANCE is highlighted. After the change, the saved position 3 is read back, the first fragment is newInstance(labTest, 3), FAQS is selected before the listener is attached, and the strip scrolls to it after layout. An intent from newIntent with section 7: the clamp turns it into 0, giving GLANCE rather than a crash in getTabAt.

A test should cover four things. First, the default: no "Section" extra gives the GLANCE tab selected and a section-0 fragment. Second, an explicit extra of 4 selects INFORMATION and builds the section-4 fragment without a second fragment transaction from the listener. Third, out-of-range values in either direction fall back to 0. Fourth, recreating the activity after picking SAMPLE comes back on SAMPLE even when the intent asked for a different section. It is also worth checking that tapping the already selected starting tab does not reload anything, since onTabReselected is empty for the content tabs.

@@ -4,10 +4,13 @@
  * for the chosen section of the test, and webContentFragment always points at the fragment now on
  * show. A fixed bottom row of tabs leaves this screen, handing the chosen section back to the
  * caller as a result. onCreate sets the window flags before the layout, then loads the test before
- * the toolbar and tabs are built, because both read it.
+ * the toolbar and tabs are built, because both read it. The content tab first on show comes from
+ * the optional "Section" extra, or, when the screen is recreated, from the tab that was selected
+ * before, so a rotation does not drop the reader back to GLANCE.
  */
 package com.bradarex.labtestsonline.au.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,7 +44,22 @@
     private SearchView searchView;
     private TabLayout tabLayout, tabLayoutDashboard;
 
+    /**
+     * Optional intent extra naming the section to open on, 0 for GLANCE through 4 for
+     * INFORMATION. Callers that leave it out get GLANCE, as before.
+     */
+    public static final String EXTRA_SECTION = "Section";
+
+    /** Key under which the selected content tab is kept when the activity is recreated. */
+    private static final String STATE_SECTION = "SelectedSection";
+
+    /** Number of content sections, one per tab in tabLayout. */
+    private static final int SECTION_COUNT = 5;
+
     private LabTest labTest;
+
+    /** Section shown when the screen opens, always within 0 to SECTION_COUNT - 1. */
+    private int startSection = 0;
 
     /**
      * Replaced on every content-tab change, so the text-size button always acts on the fragment
@@ -62,6 +80,16 @@
             int nodeID = bundle.getInt("NodeID");
             // labTest is only set when extras exist; the toolbar and tab setup below both read it.
             labTest = TestService.getLabTest(nodeID);
+            startSection = bundle.getInt(EXTRA_SECTION, 0);
+        }
+        // A recreated screen (for example after rotation) returns to the tab that was on show,
+        // which takes precedence over the section asked for in the intent.
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(STATE_SECTION, startSection);
+        }
+        // Anything outside the five content tabs falls back to GLANCE.
+        if (startSection < 0 || startSection >= SECTION_COUNT) {
+            startSection = 0;
         }
 
         initiateToolbar();
@@ -202,9 +230,9 @@
             }
         });
 
-        // Section 0 is shown at the start, matching the GLANCE tab, which is selected by default
-        // once it is added below.
-        webContentFragment = WebContentFragment.newInstance(labTest, 0);
+        // The starting section is shown first; its tab is selected below once the tabs exist, so
+        // the fragment and the highlighted tab agree.
+        webContentFragment = WebContentFragment.newInstance(labTest, startSection);
         FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fTran = fragmentManager.beginTransaction();
         fTran.replace(R.id.detailFragment, webContentFragment);
@@ -220,6 +248,17 @@
         // font.
         changeTabsFont(tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Marks the starting section's tab before the listener is attached, so it does not load
+        // the section a second time. A scrollable strip that is not laid out yet cannot scroll,
+        // so the tab is brought into view once layout has run.
+        final int selectedSection = startSection;
+        tabLayout.getTabAt(selectedSection).select();
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(selectedSection, 0f, true);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -318,4 +357,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the content tab on show, so recreating the screen does not drop back to GLANCE.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SECTION, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Builds the intent that opens a test on the given section, 0 for GLANCE through 4 for
+     * INFORMATION. A section outside that range opens GLANCE.
+     */
+    public static Intent newIntent(Context context, int nodeID, int section) {
+        Intent intent = new Intent(context, TestInformation.class);
+        intent.putExtra("NodeID", nodeID);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
 }
